The gallery preview can end up with no gallery, or bound to the wrong grid. Its gallery is read back from saved state only when the view is built. If the preview sits on the back stack behind the detail screen and the activity is saved twice before the user goes back (for example, two rotations), the second save stores an empty gallery. Returning then crashes. Separately, the grid is looked up across the whole activity, so a second gallery on screen can take over another's grid. The preview should always keep its own gallery and drive its own grid.

Today the fragment restores its gallery inside onCreateView. It does this when savedInstanceState is non-null, reading GALLERY_KEY, and onSaveInstanceState writes this.gallery back under the same key. This pairing assumes that every save is preceded by a view being built. For a fragment that is only ever on screen, that holds. For this fragment it does not, because the preview is routinely replaced by the detail screen and parked on the back stack.

When the activity is recreated while the preview is on the back stack, the framework probably creates a fresh instance and takes it only as far as onCreate. The view is not built until the user pops back to it. During that window this.gallery is still null, because nothing between construction and onCreateView sets it. If the activity saves its state again in that window, onSaveInstanceState runs and puts null under GALLERY_KEY. That overwrites the gallery that was stored the first time. When the user finally presses back, onCreateView reads null from the bundle and calls getTitle on it, and the fragment crashes.

Here is a concrete run. The first save stores gallery G. After recreation the new instance has gallery null. A second save stores null. On the pop, onCreateView assigns null and this.gallery.getTitle() throws a NullPointerException. If the restore happens in onCreate instead, the run changes. The first save stores G, the new instance reads G in onCreate, the second save stores G again, and the pop sets the title from G. The one-rotation case works either way, because the original bundle still holds G when the view is finally built.

The fix for this part is to move the restore into an onCreate override. onCreate receives the same saved bundle and runs before any save can happen on the new instance, so the field is filled for the fragment's whole life. The override keeps the existing rule that a saved gallery replaces anything passed through setGallery. That matters because GalleryFragment calls setGallery on a fresh instance. On a normal first show the bundle is null, so the value from setGallery stays as it is today.

I considered keeping the restore in onCreateView and making onSaveInstanceState skip the put when the gallery is null. That only hides the gap. The fragment would still hold no gallery while it is alive without a view, and it would add the kind of null guard that papers over lifecycle ordering instead of fixing it. Restoring in onCreate removes the window altogether, so onSaveInstanceState can stay exactly as it is.

The second weakness is in onActivityCreated. There the grid is found with this.getActivity().findViewById(R.id.gallery_gridView), and the existing comment admits this means the id must be unique in the whole activity. Nothing guarantees that. If more than one gallery parent is alive in the activity at once, as in a pager or a tablet layout, the activity-wide lookup returns the first gallery_gridView in the hierarchy. The second preview would then set its adapter and click listener on the first preview's grid. Taps there would open detail pages from the wrong gallery, in the wrong parent's gallery_content_frame. Both problems have the same shape: the preview must act on its own gallery and its own grid.

The grid is probably part of the gallery_preview layout that this fragment inflates in onCreateView, which is why the activity lookup finds it at all. So the correct root for the lookup is the fragment's own view. By the time onActivityCreated runs, onCreateView has returned that view, so getView() is non-null there. Switching the lookup to this.getView().findViewById keeps the adapter setup and the click listener where they are, with the same ordering. The only difference is which grid they attach to. The comment above the lookup currently states the uniqueness requirement, which will no longer be true, so I rewrite it to say why the lookup is scoped to the fragment's view. The comment that used to sit in onCreateView about saved state replacing setGallery moves with the restore into onCreate and gains a sentence on why it lives there.

Other pieces stay as they are. The screen title is still set from this.gallery in onCreateView. The adapter is still built from this.gallery.getImages() with getActivity() as context. The click handler still passes the tapped position to the detail fragment and commits the replace under the detail class name on the back stack. setPage and pageToShow are not touched. Callers continue to construct the fragment and call setGallery exactly as before. The check that waits for a GalleryPreviewFragment in gallery_content_frame sees the same fragment type.

For edge cases, a restored instance that is immediately shown, rather than parked on the back stack, now reads the gallery in onCreate instead of onCreateView. The result is the same value. A first-time instance has a null bundle and keeps what setGallery gave it. A popped-back instance whose view is rebuilt without a restore has no bundle read, but its field was never cleared, so it behaves as before.

A test should pin the double-save case. Open the detail screen from the preview, recreate the activity twice, press back, and assert that the preview appears with the gallery's title and a populated grid rather than crashing. A second test should host two gallery parents at once and assert that each grid's adapter holds its own gallery's images, and that a tap opens the detail inside the matching parent.

@@ -40,14 +40,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.gallery_preview, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // On recreation the gallery saved in onSaveInstanceState replaces any value set through
-        // setGallery.
+        // setGallery. Reading it back here, rather than when the view is built, keeps the field
+        // filled while this fragment waits on the back stack without a view, so a later save
+        // does not overwrite the stored gallery with null.
         if (savedInstanceState != null) {
             this.gallery = (Gallery) savedInstanceState.getSerializable(GALLERY_KEY);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.gallery_preview, container, false);
 
         this.screenName = this.gallery.getTitle();
         this.getActivity().setTitle(this.screenName);
@@ -61,9 +68,9 @@
         this.setRetainInstance(false);
 
         this.adapter = new GalleryImageAdapter(getActivity(), this.gallery.getImages());
-        // The grid is found through the activity, so gallery_gridView must be unique in the
-        // activity layout.
-        this.gridView = (GridView) this.getActivity().findViewById(R.id.gallery_gridView);
+        // The grid is looked up in this fragment's own view, so another gallery_gridView elsewhere
+        // in the activity cannot be picked up in its place.
+        this.gridView = (GridView) this.getView().findViewById(R.id.gallery_gridView);
         this.gridView.setAdapter(this.adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
